The JSON round-trip test for error messages only checks that the message text comes back intact. It never checks the HTTP status handed to the JSON helper, or that the "data" array really holds a single element as its comment claims. It also covers only quotes, backslashes and newlines, not tabs or carriage returns. It should pin all of these down.

The test jsonMessagesKeepQuotesBackslashesAndLineBreaks calls sendJsonResponse with status 400 and a one-entry map, parses the body, takes data[0] and compares its "message". Its comment says the map is the single element of a "data" array, but nothing checks that. An implementation that wrapped the map twice, or appended extra entries, would still pass. Likewise the 400 passed in is never compared with response.status. A helper that ignored its status argument and always wrote 200 would also go unnoticed. The other tests in the class do check status, so this one is the odd one out.

The escaping check is narrower than the file's own header promises: message text must survive a JSON round trip. JSON requires every control character to be escaped, not only the newline. A tab or a carriage return, which a Windows-style "\r\n" line break brings along, is just as likely in an exception message and is currently untested.

Instead of copying the send, parse and cast sequence a second time, I'll pull it into one private helper next to the existing showDataError and showMetadataError helpers. The helper asserts status 400 and a data length of exactly 1, then returns the parsed message. The unchecked suppression moves with the casts. The test then calls the helper twice: once with the existing message and once with "col1\tcol2\r\nrow 2". Each call is compared to its own input.

For the existing input "no \"x\" in C:\\data\nline 2", the expected result is the same string as today. The new lines only add two stricter checks before that comparison. The status is probably recorded by the fake response in the same field the other tests read. For the new input, a correct escaper writes \t and \r\n escapes and the parse restores the tab and carriage return. An escaper that handles only quote, backslash and newline would emit raw control characters, and the new case exposes that. No existing assertion is dropped or relaxed.

@@ -39,6 +39,21 @@
 		return response;
 	}
 
+	/**
+	 * Sends the message through sendJsonResponse with status 400, checks that status and that the
+	 * "data" array holds exactly one element, and returns that element's message after parsing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object jsonRoundTrip(String message) throws Exception {
+		Fakes.Response response = new Fakes.Response();
+		SoarDisplayUtils.sendJsonResponse(response.proxy(), 400, Map.of("message", message));
+		assertEquals(400, response.status);
+		// sendJsonResponse puts the map as the single element of a "data" array.
+		Object[] data = (Object[]) ((Map<String, Object>) JSON.parse(response.text())).get("data");
+		assertEquals(1, data.length);
+		return ((Map<String, Object>) data[0]).get("message");
+	}
+
 	@Test
 	public void dataErrorsMapToTheirStatus() throws Exception {
 		// AuthorizationException gives 401, NoResultsException 404 with a fixed message,
@@ -56,15 +71,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void jsonMessagesKeepQuotesBackslashesAndLineBreaks() throws Exception {
-		Fakes.Response response = new Fakes.Response();
 		// The message holds a double quote, a backslash and a newline, each of which JSON must
 		// escape.
-		SoarDisplayUtils.sendJsonResponse(response.proxy(), 400, Map.of("message", "no \"x\" in C:\\data\nline 2"));
-		// sendJsonResponse puts the map as the single element of a "data" array.
-		Object[] data = (Object[]) ((Map<String, Object>) JSON.parse(response.text())).get("data");
-		assertEquals("no \"x\" in C:\\data\nline 2", ((Map<String, Object>) data[0]).get("message"));
+		assertEquals("no \"x\" in C:\\data\nline 2", jsonRoundTrip("no \"x\" in C:\\data\nline 2"));
+		// Tabs and carriage returns are control characters that JSON must escape as well.
+		assertEquals("col1\tcol2\r\nrow 2", jsonRoundTrip("col1\tcol2\r\nrow 2"));
 	}
 
 	@Test
